On the password reset screen, a verification code is accepted at submit time no matter which phone number it was sent to. A user can request a code for one number, then change the phone field to another number and submit. The check passes and the reset request goes out with the edited number, which never received that code.

The code should only count for the number it was requested for. If the phone field no longer matches that number, the submit should be refused with a clear reason. All other validation messages and their order should stay as they are.

Submitting the form runs validateInput, and the only part of that check that involves the SMS step is the comparison of the typed code against verifyToken. verifyToken is filled in handleResult when a type 2 reply is parsed and its status is "1". The get-code branch of onClick clears it to "" before it starts ForgetPasswordCodeRunnable with phoneStr. Nothing remembers phoneStr once that thread has started. After that, the phone field can be edited freely, and nothing connects its contents to the code that came back.

The reset is then started with the phoneNumber read from the field at submit time, and the existing comment already says the verification code itself is not sent. So the client-side comparison is the only place in this screen that ties the SMS step to the number. Today it ties the code to nothing. Any code received for any number during the lifetime of the activity satisfies the check, as long as it was the last one stored.

Here is a concrete case. The user requests a code for 13800000000 and the reply stores 123456 in verifyToken. The user then changes the phone field to 13900000000, fills in account "user1", passwords "abcdef" and "abcdef", and types 123456. With the present lines, every branch of validateInput falls through: no field is empty, the length 6 is inside 6 to 20, the passwords match, and the code equals a non-empty token. The method returns "提交", and ForgetPasswordResetRunnable is started with 13900000000. With the new lines, the same input passes the code check but then meets a phone comparison that fails. The result is "手机号码与接收验证码的号码不一致", which goes out as message 15 exactly like every other validation failure. Since the handler cancels the progress dialog for anything other than 200, the dialog opened before validation is still dismissed.

The fix is to record, next to the token, the number the token belongs to. I want two pieces of state. One is the number of the request currently in flight, which I'll call requestedPhone. It is set in onClick at the same moment verifyToken is cleared. The other is verifyPhone, the number the stored token was issued for. It is cleared in onClick along with the token, and it is set in handleResult from requestedPhone only when a status "1" reply stores a code. The two move together, so a non-empty verifyToken always has a matching verifyPhone. A cleared token always has a null verifyPhone.

Why not write verifyPhone directly in onClick and skip requestedPhone? Then verifyPhone would name a number before any code for it exists. If that request ends with status "0", the screen would hold an old empty token next to a new number. That happens to be harmless, because the empty token already fails. But the field would no longer mean what its name says. Keeping the pending number separate means verifyPhone only ever describes a code that actually arrived.

A different approach suggests itself from the commit path: send the remembered number to ForgetPasswordResetRunnable instead of the field's contents. That would quietly reset the password for a number the user no longer sees on screen. I'd rather refuse and tell them. Once the new check passes, phoneNumber equals verifyPhone anyway, so the runnable call can keep passing phoneNumber unchanged. Its four-string constructor stays untouched.

The order of the checks matters because the first failure decides the reason. I place the phone comparison after the code comparison, as the last check before "提交". That way every input that fails today keeps exactly the reason it gets today. In particular, someone who never requested a code, where verifyToken is null, still sees "请填写正确验证码". The existing condition short-circuits on !verifyCode.equals(null) being true, so it never reaches this.verifyToken.equals(""). The new reason only appears for input that today would be accepted, and that input is exactly the faulty case.

The comparison is written as !phoneNumber.equals(this.verifyPhone). When verifyPhone is null this yields a mismatch rather than an exception. By the time it runs, verifyPhone cannot really be null, because the code check already required a non-empty token. Both values are trimmed: phoneStr is trimmed in the get-code branch and phoneNumber is trimmed before validateInput. So leading or trailing spaces cannot cause a false mismatch. Any other difference in the number counts as a different number, which is the intent.

handleResult runs on the runnable's thread while validateInput runs on the UI thread. verifyToken already crosses threads this way without any synchronisation, and I keep the same style. I do assign verifyPhone before verifyToken in the status "1" branch. A reader that sees the new token then at least has the best chance of seeing the matching number, and a half-written pair fails closed: a new number with an old empty token is rejected.

One gap remains, and I won't claim it is solved. If the user asks for a code for one number and then quickly asks again for another, a late reply to the first request would be stored as the code for the second. ForgetPasswordCodeRunnable only hands back the response and the type 2 marker, not the number it asked for, so handleResult cannot tell the replies apart. The countdown runnable probably throttles repeat requests, but that still has to be checked. Closing this fully would need the runnable to report its number, which is outside this screen.

Comments have to follow the behaviour. The header comment says the get-code button clears verifyToken and that commit checks the code against verifyToken. It should now mention the remembered number and the phone comparison. The verifyToken javadoc should say that the number comes with it. The comment above the status "1" branch should say what is stored. The validateInput javadoc lists the check order and needs the new last step. The comment at the reset call should note that phoneNumber is the verified number.

Nothing a caller relies on changes. handleResult keeps its static signature, and type 2 and type 4 behave as before apart from the extra assignment. verifyToken keeps its name and type. The messages, keys and what codes sent to the handler are unchanged. validateInput is private and keeps its parameters.

A test should pin down the mismatch case above, expecting the new reason instead of "提交". It should also cover the matching case, where the same number, code and passwords still yield "提交". Two more cases are worth having. A code requested for one number and then re-requested for a second, with the second reply not yet arrived, must still fail with "请填写正确验证码" because the token is "". Submitting without any request must keep giving "请填写正确验证码" and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Password reset screen. The user enters an account, a new password twice, an email, a phone
- * number and an SMS code. The get-code button checks the phone number, clears verifyToken, and
- * starts ForgetPasswordCodeRunnable and a countdown runnable on their own threads. The server's
- * code reply comes back through handleResult with type 2 and is stored in verifyToken. Commit
- * validates the input locally, including the entered code against verifyToken, and then starts
+ * number and an SMS code. The get-code button checks the phone number, clears verifyToken and
+ * verifyPhone, remembers the number it asks for, and starts ForgetPasswordCodeRunnable and a
+ * countdown runnable on their own threads. The server's code reply comes back through
+ * handleResult with type 2 and is stored in verifyToken, together with the number it was
+ * requested for in verifyPhone. Commit validates the input locally, including the entered code
+ * against verifyToken and the entered phone number against verifyPhone, and then starts
  * ForgetPasswordResetRunnable, whose reply returns through handleResult with type 4. Every outcome
  * reaches the screen as a handler message.
  */
@@ -73,9 +75,23 @@
 
 	/**
 	 * Null until a code is requested. Each new request sets it to "", and it takes the server's
-	 * code when the reply has status "1".
+	 * code when the reply has status "1". verifyPhone always holds the number this code was
+	 * requested for.
 	 */
 	String verifyToken;
+
+	/**
+	 * The phone number of the code request that is currently in flight. Set each time a code is
+	 * requested, before the request thread starts.
+	 */
+	String requestedPhone;
+
+	/**
+	 * The phone number that the stored verifyToken was sent to. Cleared together with the token
+	 * on each new request, and set from requestedPhone only when a code is actually received, so a
+	 * code is accepted only for the number it was issued for.
+	 */
+	String verifyPhone;
 
 	Handler handler = new ForgetPasswordHandler(this);
 
@@ -112,9 +128,12 @@
 			} else if (type == 2) {
 				SponsorRecord codeResult = ContractXmlParser
 						.parseVerificationCode(result, "2");
-				// Status "1" only stores the code and sends no message. Status "0" sends the
-				// server's reason as what 15. Any other status does nothing.
+				// Status "1" only stores the code, together with the number it was requested
+				// for, and sends no message. Status "0" sends the server's reason as what 15. Any
+				// other status does nothing.
 				if (codeResult.getStatus().equals("1")) {
+					// The number is stored first so that a stored code never lacks its number.
+					activity.verifyPhone = activity.requestedPhone;
 					activity.verifyToken = codeResult.getAuthCode();
 				} else if (codeResult.getStatus().equals("0")) {
 					String reason = codeResult.getMessage();
@@ -159,7 +178,8 @@
 			// shown through message 15, and that includes "" when validation threw.
 			if (validateReason.equals("提交")) {
 				// confirmPassword is sent as the new password; it equals newPassword once
-				// validation has passed. The verification code itself is not sent.
+				// validation has passed. phoneNumber is likewise the number the code was sent
+				// to. The verification code itself is not sent.
 				new Thread(new ForgetPasswordResetRunnable(this, userAcount,
 						confirmPassword, emailAddress, phoneNumber)).start();
 			} else {
@@ -180,8 +200,12 @@
 			if (phoneIsNotNull) {
 				if (FormValidator.isMobileNumber(phoneStr)) {
 					// Clearing the token makes a previously received code fail validation until
-					// the new reply arrives, because an empty token is rejected.
+					// the new reply arrives, because an empty token is rejected. The number it
+					// belonged to is cleared with it, and the new number is remembered so the
+					// reply can be tied to it.
 					this.verifyToken = "";
+					this.verifyPhone = null;
+					this.requestedPhone = phoneStr;
 					new Thread(new ForgetPasswordCodeRunnable(this, phoneStr))
 							.start();
 					new Thread(new VerificationCountdownRunnable(this)).start();
@@ -202,7 +226,8 @@
 	 * Checks run in order, and the first failure decides the reason. The four main fields are
 	 * checked first, then the phone number, then the password length, where 6 to 20 characters are
 	 * allowed (for example, "abc12" has 5 and fails). After that come the password match and the
-	 * code.
+	 * code. Last, the phone number must be the one the code was sent to, so a code received for one
+	 * number cannot be used after the phone field has been changed to another.
 	 */
 	private String validateInput(String userAcount, String newPassword,
 			String confirmPassword, String phoneNumber, String verifyCode) {
@@ -224,6 +249,8 @@
 			} else if (!verifyCode.equals(this.verifyToken)
 					|| this.verifyToken.equals("")) {
 				val = "请填写正确验证码";
+			} else if (!phoneNumber.equals(this.verifyPhone)) {
+				val = "手机号码与接收验证码的号码不一致";
 			}else{
 				
 				val = "提交";
